Paging and refreshing on the message list interfere with each other. Stopping a scroll at the footer and then tapping it requests the same page twice, so its messages appear twice. Pulling to refresh while a page is still loading can leave a gap in the list that later paging never fills. A failed page load also replaces everything already read with the full-screen failure view. List loads should not overlap, a refresh pulled during a load should still happen afterwards, and a failed load should keep messages already shown, with the footer usable again.

The list has three user-driven ways to ask for messages: tapping the footer row, letting a scroll come to rest on the last row, and pulling to refresh. All three end in loadMessages, which sends request 61 with a page size of 10 and whatever lastDate holds. Nothing in that path records that a request is already on its way, so every trigger sends another one no matter what is outstanding. That missing piece of state is the root of the problems here.

The simplest failure is the double load. Both the footer tap and the scroll listener check hasMore, swap the footer text for the progress bar, copy the date of the last entry into lastDate and call loadMessages. The progress bar looks like a lock but isn't one: hasMore stays true until a result comes back, and the footer row still takes taps.

Take a list of 10 messages whose last entry is dated 2015-03-01 10:00:00. The user flings to the bottom, the scroll settles on the footer, and the user taps it out of impatience. Under the present lines two requests leave with that same cursor, and if the server returns the same 10 older messages for each, the list grows to 30 rows with 10 of them shown twice. With a check for an outstanding load, the tap does nothing and the list ends at 20.

The refresh case is subtler. The refresh listener sets refreshing to true and lastDate to the current time, then sends its request. The refreshing flag describes the next parsed list result, not a particular request, and both kinds of load come back under id 61. If an older page is still in flight, whichever result lands first is treated as the refresh.

Suppose 20 messages are loaded, the page with numbers 21 to 30 is on its way, and the user pulls down. If the older page arrives first, it clears the list and leaves only 21 to 30; the refreshed page then gets added to it. The reverse order ends in the same place. The list holds 1 to 10 and 21 to 30, and since the next cursor is the last entry's date, 11 to 20 stay missing until another refresh. That is worse than duplicates, because nothing on the screen hints that messages are absent.

I could try to match each result to its request, but sendRequestById takes only a number and a request, and the result handler switches on that number. Giving refreshes a number of their own would mean teaching the result and failure handling a second id, and the base class may attach meaning to ids too. Allowing one list request at a time is smaller and makes refreshing unambiguous, because there is only one result it can refer to.

For the footer and scroll triggers, dropping the extra request is right: the page the user wants is already coming. For a refresh, dropping is wrong, because the user asked for something the outstanding page won't provide. So a pull during another load is remembered and sent once that load ends, whether it succeeds or fails. In the example above, 21 to 30 are appended first, giving 30 rows, and then the refresh replaces them with the newest 10, from which paging continues without a hole. The cursor for a queued refresh should be taken when it is actually sent, so it reflects that moment rather than the pull.

One visual detail follows from this. The pull animation is probably ended by any list result, so a queued refresh may finish its work after the indicator has gone. I accept that: the content ends up correct, and forcing the indicator back on might fire the refresh listener again.

The flag has to go up before sendRequestById is called, not after. If the base class reports a missing connection synchronously, the failure handler runs inside that call, and raising the flag afterwards would leave it set with no request outstanding. On the way back, it comes down before the result is parsed. A null from sendRequestSync skips the updates, but the request is still over and must not block paging.

A null parse result probably also reaches onNavigateByAction through the base class, and that may itself start a queued refresh. For that reason I don't want a second cleanup for null after the parse, since it could wipe the state of a refresh that has just begun. Instead, a load-more explicitly sets refreshing to false before sending, so a stale flag can never turn an older page into a replacement for the whole list.

Failure handling needs its own change. Today a failed request 61 always clears the toast and shows the load-fail view, even when the user has several pages open and only the next one failed. The progress bar also stays in the footer, because only a parsed result puts the text back. When messages exist, I keep the list, leave the toast from base handling as the explanation, and restore the footer so a tap tries again. When there are none, the load-fail view with its retry remains the right answer. A failed refresh follows the same rule, and refreshing is reset there, otherwise the next older page would clear the list. Ending the pull animation in the failure handler as well covers a network error that never passes through onRequestResult.

The two load-more triggers contain the same block at different indentation, so the check belongs in one shared method rather than in both. That method can also refuse an empty list. The present null test doesn't help there: with zero messages and hasMore true, a footer tap asks for index -1 and throws. The footer's resting state deserves one place too, since success and failure now both need it. The wording stays as it is: btn_more while hasMore is true, tip_no_more otherwise.

The whole scheme depends on every failed list request reaching onNavigateByAction. Since that is where the load-fail view comes from today, it very probably does, but it still has to be checked in the base class, because a silent failure would leave paging blocked. Callers need nothing new: the welcome screen and the push receiver only build an intent for this activity, and neither the request names nor the parameters change.

Tests should pin the sequences rather than the flags. A footer tap during an outstanding load sends no second request. A pull during a load sends exactly one refresh, after that load ends, and the final list holds only the refreshed page. A failed load-more with 10 messages keeps all 10 and shows the footer text again, and a later tap sends the same cursor. A failed first load still shows the load-fail view, and an older page loaded after a failed refresh is appended rather than replacing anything.

@@ -85,10 +85,22 @@
     String lastDate = "";// 最后一条消息的发送日期 yyyy-MM-dd HH:mm:ss
     
     /**
-     * True from a pull-to-refresh until the next parsed list result, which then clears messages
-     * before adding the new page.
+     * True while the list request in flight is a refresh, whose result clears messages before
+     * adding the new page. Reset when that request succeeds or fails.
      */
     boolean refreshing;
+    
+    /**
+     * True from sending a list request until its result or failure arrives. Refresh and load-more
+     * both return as request 61, so neither is started while this is set.
+     */
+    private boolean loading;
+    
+    /**
+     * Set by a pull-to-refresh during another list request; the refresh is then sent as soon as
+     * that request ends.
+     */
+    private boolean refreshQueued;
     
     private LinearLayout delLayout;
     
@@ -123,17 +135,7 @@
                 
             } else {
                 if (i == messages.size()) {
-                    if (hasMore) {
-                        loadMoreText.setVisibility(View.GONE);
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        if (messages != null) {
-                            // The next page's cursor is the date of the last entry in the sorted
-                            // list.
-                            lastDate = messages.get(messages.size() - 1)
-                                    .getDate();
-                        }
-                        loadMessages();
-                    }
+                    loadNextPage();
                 } else {
                     // The detail screen reads the message from the serializable extra "extra";
                     // request code 1.
@@ -265,7 +267,52 @@
         String page = String.valueOf(10);
         
         UPMsgReqParam model = new UPMsgReqParam(page, lastDate);
+        // Set before sending, so that a failure reported during the call still clears it.
+        loading = true;
         sendRequestById(61, new UPRequest("user.msg", model));
+    }
+    
+    /**
+     * <pre>
+     * 加载下一页，正在加载时忽略
+     * </pre>
+     */
+    private void loadNextPage() {
+        // An empty list has no last entry to take the cursor from.
+        if (!hasMore || loading || messages.isEmpty()) {
+            return;
+        }
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        // The next page's cursor is the date of the last entry in the sorted list.
+        lastDate = messages.get(messages.size() - 1).getDate();
+        // An older page is always appended, even after a refresh whose result was unusable.
+        refreshing = false;
+        loadMessages();
+    }
+    
+    /**
+     * <pre>
+     * 重新加载第一页，替换当前列表
+     * </pre>
+     */
+    private void refreshMessages() {
+        // Refresh uses the current time as cursor, and refreshing makes the result replace the
+        // list instead of appending.
+        refreshQueued = false;
+        refreshing = true;
+        lastDate = UPUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        loadMessages();
+    }
+    
+    /**
+     * Puts the footer back to its text once no page is loading: "more" while hasMore is true,
+     * otherwise "no more".
+     */
+    private void showFooterIdle() {
+        loadMoreProgress.setVisibility(View.INVISIBLE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText(LocalStrings.getString(hasMore ? "btn_more" : "tip_no_more"));
     }
     
     /**
@@ -332,8 +379,9 @@
         try {
             switch (id) {
                 case 61:
-                    // A null parse result skips every update below, leaving refreshing and the
-                    // footer as they were.
+                    // The request is over even when its result is unusable; a null parse result
+                    // skips every update below.
+                    loading = false;
                     UPMSGRespParam upmsgRespParam = sendRequestSync(upId,
                             json, UPMSGRespParam.class);
                     if (upmsgRespParam != null) {
@@ -365,16 +413,11 @@
                         } else {
                             hasMore = true;
                         }
-                        if (hasMore) {
-                            loadMoreProgress.setVisibility(View.INVISIBLE);
-                            loadMoreText.setVisibility(View.VISIBLE);
-                            loadMoreText.setText(LocalStrings.getString("btn_more"));
-                        } else {
-                            loadMoreProgress.setVisibility(View.INVISIBLE);
-                            loadMoreText.setVisibility(View.VISIBLE);
-                            loadMoreText.setText(LocalStrings.getString("tip_no_more"));
+                        showFooterIdle();
+                        refreshing = false;
+                        if (refreshQueued) {
+                            refreshMessages();
                         }
-                        refreshing = false;
                     }
                     break;
                 case 60:
@@ -410,15 +453,24 @@
     protected final void onNavigateByAction(UPID upId, String value,
             String message) {
         super.onNavigateByAction(upId, value, message);
-        // After base handling, a failed delete closes the progress dialog and a failed load
-        // replaces the toast with the load-fail view.
+        // After base handling, a failed delete closes the progress dialog. A failed load keeps the
+        // messages already shown, and replaces the toast with the load-fail view only when there
+        // are none.
         switch (upId.getID()) {
             case 60:
                 dismissDialogs();
                 break;
             case 61:
-                clearToast();
-                showLoadFailDefault();
+                loading = false;
+                refreshing = false;
+                pullToRefreshList.onRefreshComplete();
+                showFooterIdle();
+                if (refreshQueued) {
+                    refreshMessages();
+                } else if (messages.isEmpty()) {
+                    clearToast();
+                    showLoadFailDefault();
+                }
                 break;
             default:
                 break;
@@ -513,15 +565,7 @@
                     // When scrolling stops with the last row (the footer) visible, the next page
                     // loads, the same as tapping the footer.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (hasMore) {
-                            loadMoreText.setVisibility(View.GONE);
-                            loadMoreProgress.setVisibility(View.VISIBLE);
-                            if (messages != null) {
-                                lastDate = messages.get(messages.size() - 1)
-                                        .getDate();
-                            }
-                            loadMessages();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -541,11 +585,13 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Refresh uses the current time as cursor, and refreshing makes the result
-                        // replace the list instead of appending.
-                        refreshing = true;
-                        lastDate = UPUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                        loadMessages();
+                        // A refresh pulled during another load waits for it to end, so that the
+                        // older page is never taken for the refreshed one.
+                        if (loading) {
+                            refreshQueued = true;
+                        } else {
+                            refreshMessages();
+                        }
                     }
                 });
 
